On wide screens the preference list can only sensibly be shown in one column: in a grid, separators and app service rows get a single cell like any other row. Let PreferencesAdapter tell a grid which rows need the full width, without affecting today's single-column list.

PreferencesAdapter already distinguishes four kinds of PreferenceItem in getItemViewType, where for example AppServices maps to 15. That number selects a layout, but it says nothing about width. If a screen puts this adapter under a GridLayoutManager, the default span size of 1 applies to every position. A separator then sits beside an unrelated preference instead of dividing two groups, and an AppServices row, which probably holds several nested entries, is squeezed into one column.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup, because the list that decides the width, preferences, is private to it. A caller could compare getItemViewType with the bare numbers for separators and app services, but that would copy those numbers to one more place that has to stay in step. An exhaustive when over PreferenceItem avoids this and, like the one in getItemViewType, has no else branch, so a new kind of item has to be given a width before the code compiles. Information and OnOff take one column, while Separator and AppServices take the number of columns that the caller passes in.

Take a two-column grid with a Separator, an Information, an OnOff and an AppServices item in that order. With the default lookup the spans are 1, 1, 1, 1, so the separator shares its line with the information row, and the switch shares its line with the services. With the new lookup the spans are 2, 1, 1, 2: the separator has its own line, the two simple rows sit side by side, and the services fill the last line. With a column count of 1, every kind gets 1, which matches a plain list.

The lookup reads preferences on each call instead of copying it, so one instance stays correct after later submissions. The count passed in has to equal the manager's own span count: a larger value makes GridLayoutManager throw, and a smaller one leaves separators short of the full width. A single Information row directly before a separator leaves an empty cell beside it, which I accept. PreferencesFragment only constructs the adapter, submits to it and reads the ids, so it is unaffected until it asks for a lookup. A test should pin the span of each of the four kinds for a count of 2, and check that an existing lookup follows a newly submitted list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.DebouncedClickListener
 import app.resources.ids.LayoutIds
@@ -53,6 +54,23 @@
             is PreferenceItem.OnOff -> 5
             is PreferenceItem.Separator -> 10
             is PreferenceItem.AppServices -> 15
+        }
+    }
+
+    /**
+     * For showing the preferences in a GridLayoutManager with the same spanCount. Separators and
+     * app services fill the whole width, every other row takes one column.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (preferences[position]) {
+                    is PreferenceItem.Information,
+                    is PreferenceItem.OnOff -> 1
+                    is PreferenceItem.Separator,
+                    is PreferenceItem.AppServices -> spanCount
+                }
+            }
         }
     }
 
